Dropping a tab past the last tab header should move it to the end and let the move be undone. Today the command accepts such a target and puts the tab last, but undo then tries to read a tab at the original out-of-range target and fails with an index error. A source index beyond the existing tabs is also accepted as executable, and the move then fails. The wanted behaviour: a target at or past the end means "last position" and undoes cleanly, and a move whose source tab does not exist is reported as not executable.

The command moves a tab by removing the body and header at `fromIndex` from the pane's two parallel lists, copying both, and inserting the copies at `toIndex`. If the remaining header list is not larger than `toIndex`, the header goes in with index -1 and the body is appended through `addComponent`. `undo` simply calls `reOrder(relativeIndex, currentIndex)`, assuming that the tab ended up exactly at `relativeIndex`.

That assumption holds only while `relativeIndex` is a real position. Take four tabs, `currentIndex` 0 and `relativeIndex` 5. `execute` removes tab 0, three pages remain, 3 > 5 is false, so the copies are appended and the tab sits at index 3. `undo` then calls `reOrder(5, 0)`, and `getPageAtIndex(5)` asks a four-element list for index 5, which throws. The same happens for `relativeIndex` 4. So the append path works forward but cannot be reversed.

The other gap is in `canExecute`. It checks only for negative indices, so `currentIndex` 4 on four tabs counts as executable, and `execute` then fails in `getPageAtIndex`. A drop target past the end is a legitimate request. A source tab that does not exist is not, and the command should say so up front rather than throw.

I want `undo` to start from the place where the tab actually landed, not from the requested target. One option is to clamp `relativeIndex` in its setter. But the setter runs before the final page count is certain, and it would silently rewrite a value the caller set. Instead, `reOrder` returns the index where both copies were placed. In the insert branch that is `toIndex`. In the append branch it is the last header position after the add, `getTabPages().size() - 1`. That relies on `addTabPage` with -1 appending, which is probably what the existing comment about index -1 means. `execute` stores the result in a new `landedIndex` field, and `undo` moves the tab back from there to `currentIndex`. `redo` still calls `execute`, so it recomputes the landing index against the current state.

For in-range targets nothing changes. If `toIndex` is below the remaining size, the returned value is `toIndex` itself. If `toIndex` is the last original position, the remaining size equals `toIndex`, so the append branch runs. The tab lands at the last index, which again equals `toIndex`. So for everything callers rightly pass today, `landedIndex` equals `relativeIndex`. In the earlier example the tab lands at 3, and `undo` becomes `reOrder(3, 0)`: with three pages left, 3 > 0 holds, and the copies go back to index 0. The undo path is also safe at the end: if `currentIndex` was the last tab, the remaining size equals `currentIndex`, the append branch runs, and the tab returns to the last position.

In `canExecute` I add a rejection for a `currentIndex` at or beyond the size of either the header list or the component list. `reOrder` reads both lists at the same index, so both must have an entry there. I deliberately do not bound `relativeIndex`, because a target past the end is the case this change makes work. I leave the same-index move alone. It still produces fresh copies as before, and turning it into a non-executable command would be a separate behavioural decision.

Some comments need updating because they would become false. The field comment on `relativeIndex` gains a sentence about targets past the end. The `reOrder` Javadoc mentions the returned index. The undo comment says it works from the landing position. The comment above `getPageAtIndex`, which says `canExecute` only checks for negatives, now notes the new source check and where `undo` reads from. The callers build the command with the three setters and hand it to GEF; none of their lines change.

A test should pin down several cases. With four tabs, moving 0 to 5 leaves the moved tab last. Undo puts it back at index 0 with the header and body lists still aligned, and redo again leaves it last. `canExecute` returns false for `currentIndex` 4 on four tabs and true for `currentIndex` 3 with `relativeIndex` 7. An ordinary 3 to 1 move and its undo behave exactly as before.

@@ -24,9 +24,14 @@
     private int currentIndex = -1;
     /**
      * Both indices default to -1, which canExecute treats as unset; only non-negative values let
-     * the command run.
+     * the command run. A relativeIndex at or beyond the last tab moves the tab to the end.
      */
     private int relativeIndex = -1;
+    /**
+     * Index at which execute actually placed the tab; undo moves the tab back from there, since
+     * it differs from relativeIndex when the target lies past the last tab.
+     */
+    private int landedIndex = -1;
 
     public ReorderTabPageSequenceCommand() {
     }
@@ -37,6 +42,12 @@
 
     public boolean canExecute() {
         if (tabbedPane == null || currentIndex < 0 || relativeIndex < 0) {
+            return false;
+        }
+        // The tab to move must exist in both the body and the header list; the target may lie
+        // past the end, which means the last position.
+        if (currentIndex >= tabbedPane.getTabPages().size()
+                || currentIndex >= tabbedPane.getComponents().size()) {
             return false;
         }
         return true;
@@ -56,9 +67,10 @@
 
     /**
      * Takes the body and the header at the same fromIndex, relying on both lists being in step;
-     * after the move both copies sit at the same target index.
+     * after the move both copies sit at the same target index, which is returned. A toIndex past
+     * the remaining pages places the tab last.
      */
-    private void reOrder(int fromIndex, int toIndex) {
+    private int reOrder(int fromIndex, int toIndex) {
 
         ISwixComponent compCopy = null;
         TabPage headerCopy = null;
@@ -94,19 +106,22 @@
         if (tabbedPane.getTabPages().size() > toIndex) {
             tabbedPane.addTabPage(headerCopy, headerCopy.getTitle(), toIndex);
             ((ISwixContainer) tabbedPane).addComponent(toIndex, compCopy);
+            return toIndex;
         } else {
             tabbedPane.addTabPage(headerCopy, headerCopy.getTitle(), -1);
             ((ISwixContainer) tabbedPane).addComponent(compCopy);
+            return tabbedPane.getTabPages().size() - 1;
         }
     }
 
     public void execute() {
-        reOrder(currentIndex, relativeIndex);
+        landedIndex = reOrder(currentIndex, relativeIndex);
     }
 
     public void undo() {
-        // Swapping the arguments moves the tab back; execute 0→2 is undone by reOrder(2, 0).
-        reOrder(relativeIndex, currentIndex);
+        // Moves the tab back from where execute placed it; execute 0→2 is undone by reOrder(2, 0),
+        // and a target past the last tab is undone from the last position.
+        reOrder(landedIndex, currentIndex);
     }
 
     public void redo() {
@@ -115,7 +130,7 @@
 
     /**
      * List.get throws IndexOutOfBoundsException for an index at or beyond the size; canExecute
-     * only checks for negatives.
+     * rejects such a currentIndex, and undo reads from the index execute returned.
      */
     private ISwixComponent getPageAtIndex(int index) {
         return (ISwixComponent) (tabbedPane).getComponents().get(index);
